The share method builds the webpage message, picks a thumbnail with a fallback image and sends the request, all in one nested block, with the same bitmap decoding call written out twice. That makes the send flow hard to follow and the thumbnail rule easy to break. Separate these concerns and remove the repetition. What is sent, and the not-installed notice, must stay exactly as they are.

Inside the isWXAppInstalled branch, the code does two jobs at different levels of detail. It first fills a WXWebpageObject and a WXMediaMessage from shareData and works out a thumbnail, and only then reaches the SendMessageToWX.Req that the branch exists to send. The thumbnail part is the most awkward: BitmapFactory.decodeResource(context.getResources(), ...) appears twice, differing only in the resource id, with a reassigned local and a null check between them. Someone reading for the send flow has to get past all of that first.

I want the branch to say that it obtains a message and then sends a request. So the message assembly moves into a private buildMessage, the choice of image into loadThumb, and the repeated decoding into decodeBitmap, which takes only the resource id. The comment about falling back to the app icon belongs with loadThumb, since that is where the rule then lives. Inverting the installed check into an early return would flatten the nesting too, but it would re-indent the request code without touching the duplication, so I leave the if/else shape alone. A loop over candidate resource ids would also remove the repetition, but for two images it is more machinery than the rule deserves.

Order matters slightly here. I keep a local msg assigned before the request object is created, rather than calling the builder while filling in the request. The bitmap work therefore still happens ahead of everything that concerns the request, just as it does now. The second image must also still be decoded only when the first yields null; the conditional expression in loadThumb guarantees that, because its last operand is evaluated only in that case. If both decodes return null, setThumbImage receives null under either form, and I do not want to alter that here.

Take share data with the title "Spring sale" and the description "Two days only", where share_photo decodes normally. Today msg carries those two texts and the share_photo bitmap, after one decode. With the helpers, buildMessage returns a message with the same texts and the same image, also after one decode. If share_photo decodes to null instead, the present lines overwrite thumb with the app icon; loadThumb returns that same icon after a second decode. With no client installed, the else branch shows the same toast and no message is built in either case.

The helpers are private and the constructor is untouched, so the factory that creates this handler for the session, timeline and favorite scenes needs no change. A test should pin down the title, description and page address on the message passed to sendReq, the fallback when the first decode gives null, and that the icon is not decoded when the first image succeeds. That probably needs the Android bitmap calls and the WeChat API to be stubbed.

@@ -56,18 +56,7 @@
 		}
 
 		if (api.isWXAppInstalled()) {
-			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = shareData.webpageUrl;
-			WXMediaMessage msg = new WXMediaMessage(webpageObject);
-			msg.title = shareData.title;
-			msg.description = shareData.description;
-			// Falls back to the app icon when the share image cannot be decoded into a bitmap.
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_photo);
-			if (null == thumb) {
-				thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.aldera_icon);
-			}
-
-			msg.setThumbImage(thumb);
+			WXMediaMessage msg = buildMessage();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the transaction id, so two shares in the
@@ -80,4 +69,26 @@
 			ToastUtils.showShort(context, "未安装微信");
 		}
 	}
+
+	private WXMediaMessage buildMessage() {
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = shareData.webpageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpageObject);
+		msg.title = shareData.title;
+		msg.description = shareData.description;
+		msg.setThumbImage(loadThumb());
+		return msg;
+	}
+
+	/**
+	 * Falls back to the app icon when the share image cannot be decoded into a bitmap.
+	 */
+	private Bitmap loadThumb() {
+		Bitmap thumb = decodeBitmap(R.mipmap.share_photo);
+		return null != thumb ? thumb : decodeBitmap(R.mipmap.aldera_icon);
+	}
+
+	private Bitmap decodeBitmap(int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
 }
